When the settings screen tries to move focus onto the checked menu entry and the lookup fails, the exception is silently discarded. Focus then stays in the wrong place with no trace. Both redirect paths should record the failure and its cause, so misaligned menus can be diagnosed.

Both branches of onFocusChange redirect focus the same way. They take the menu container from the binding and the checked item from the navigation view, then call requestFocus on the child at the checked item's order. Each branch wraps this in a try whose catch is empty. Several things can throw there: Checks.requireNonNull on a missing binding or missing checked item, or getChildAt returning null when the order is past the last child. In every case focus stays where it landed and nothing is written anywhere. Both the item order and the child position have to stay aligned, and that is exactly the kind of mistake that is hard to spot without a message.

I keep the catch blocks and their behaviour as they are. The exception is still contained, and in the default branch focusOutsideList is still cleared afterwards. The only addition is a warning with the throwable attached. Rethrowing is not an option, because a focus listener that crashes is worse than focus in the wrong place. Logging the exception object is better than building a message from the checked item's order, since the item itself may be the thing that is null. I use android.util.Log from the platform with a literal tag, so no new members are needed. The message includes view.getId() so that the view that triggered the redirect can be identified, and the two messages are worded differently so that the branch that failed can be identified.

Take an example. A checked item with order 5 and a container with three children makes getChildAt return null, and requestFocus throws a NullPointerException. Today that is silently ignored. With the change, a warning such as "Could not move focus from view <id> to checked menu item" is logged with the stack trace, and focus still stays put. In the default branch with focusOutsideList set, the same failure logs a warning that says the flag is cleared anyway, and the flag is still reset to false. Successful redirects log nothing, so the normal path produces no extra output.

The existing comment still holds, because exceptions are still swallowed in the sense that they do not propagate. A test can pin down that neither branch throws when the checked item is null, and that focusOutsideList is false afterwards.

@@ -8,6 +8,7 @@
 package dev.talbera.meldalin;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
                         // Example: a checked item with order 2 sends focus to the container's
                         // third child, so item order and child position must stay aligned.
                         menu.getChildAt(checkedItem.getOrder()).requestFocus();
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        // Focus stays where it landed; record why the redirect failed.
+                        Log.w("SettingsFocusListener",
+                                "Could not move focus from view " + view.getId()
+                                        + " to checked menu item", e);
                     }
                 }
                 return;
@@ -71,7 +76,10 @@
                         MenuItem checkedItem2 = ((NavigationView) binding4.tabContainer).getCheckedItem();
                         Checks.requireNonNull(checkedItem2);
                         menu2.getChildAt(checkedItem2.getOrder()).requestFocus();
-                    } catch (Exception unused2) {
+                    } catch (Exception e) {
+                        Log.w("SettingsFocusListener",
+                                "Could not redirect focus from view " + view.getId()
+                                        + " while focusOutsideList was set; clearing flag anyway", e);
                     }
                     // The flag is cleared whether or not the redirect worked, so the next focus
                     // change takes the normal path.
